A download that breaks off part-way leaves damage at the local path. The body is streamed straight into the target file, so a dropped connection leaves a truncated file there. If a good copy was already at that path, it has been overwritten and is lost. A body that ends early without an error is even reported as a 200 success. Callers that treat an existing file as already downloaded then keep the broken file. The local path should only ever hold a complete body. A short or failed transfer should be reported as a failure and leave any earlier file untouched.

Today `download` opens the connection and checks for a 200 status. It then calls `transferStarted` with `connection.getContentLength()`, creates any missing parent folders, and opens `new FileOutputStream(target)` directly on the local path. The copy loop writes each buffer into that stream and reports the running `total`. The streams are closed in an inner finally. After that the method calls `transferFinished` with the absolute path and returns the status. The catch turns any `IOException` into `transferFailed(-1, localPath)` and a return of -1.

There are two weaknesses in how the target file is handled.

The first is that the file at the local path is truncated the moment the output stream opens. If an older complete copy sits there, it is gone before a single byte has arrived. Any later failure leaves a fragment under the name the caller asked for. The catch reports the failure, but nothing removes the fragment.

The second is that the loop stops on the first `read` that returns -1. A server or proxy that closes the connection cleanly after sending only part of an announced body produces a short file. That short file is then followed by `transferFinished` and a return of 200. Nothing compares `total` against the announced length, although that length is already read for `transferStarted`. Several callers fetch voice clips and images into fixed paths. Probably at least some of them treat an existing file as already downloaded, so a fragment would be served forever.

My plan is to write the body into a sibling file, the local path plus a `.part` suffix. Only a complete body is moved onto the local path. Before the move, `total` is checked against the announced length, which I keep in a local `expectedLength` so it is read once, as now. The check only applies when that length is not -1. A mismatch is thrown as an `IOException`, so it flows into the existing catch and reaches the listener as `transferFailed(-1, localPath)` with a return of -1. A body that runs past the announced length is treated the same way, since the file is then no more trustworthy than a short one.

There were other options. I could keep writing to the target and delete it in the catch. That would still destroy an existing good copy, and readers on other threads could still see the half-written file under the real name, so it solves only half the problem.

A resumable download using Range requests is a bigger change. It would also change what `transferStarted` reports, because a 206 carries the length of the remaining part. It also needs the server to cooperate in a way I cannot confirm. The temporary-file approach stays entirely on the client and keeps every listener call in the same order with the same arguments on success.

The move itself goes into a small private helper. `File.renameTo` replaces an existing file on Unix-like systems, which is probably what this code runs on. It does not promise that everywhere, though. So the helper tries the rename once. If that fails and a target exists, it deletes the old target and tries once more. Any remaining failure becomes an `IOException` naming the paths, so it also ends in the ordinary failure path. One narrow edge case is a failure of that second rename after the old target was deleted: the old copy is lost. I accept that, because it only happens when the first rename was refused and the old file could be removed but the new one could not be moved. I stay with `File` rather than newer file APIs so the code keeps working on older platform levels.

Cleanup is driven by a `completed` flag. It is set right after the successful move, before `transferFinished` runs. The outer finally deletes the partial file whenever that flag is still false. This covers every way out: a non-200 status, an `IOException` from connecting, reading, writing or closing, the length check, and a failed move. On the non-200 path no partial file was created by this call, but the delete also clears a stale `.part` left behind by a process killed mid-transfer. The delete is harmless when no such file exists.

The existing comments mostly stay true. The mkdirs comment still holds, because a missing folder now shows up as an `IOException` from the `FileOutputStream` on the partial file. The inner finally still closes both streams before the length check runs. The statement that a non-200 status returns before the target file is created remains accurate. I extend the header comment to describe the partial file and the length check. I also rewrite the return documentation of `download`, since -1 now also covers a body whose size disagrees with the announced length.

As an example, take a server that announces 100000 bytes and then closes the connection cleanly after 51200. Under the present lines, the local path holds 51200 bytes and the listener hears `transferred(51200)` and `transferFinished`. `download` returns 200. Under the new lines, the listener hears the same `transferred(51200)`. Then the check sees 51200 against 100000 and throws. The listener hears `transferFailed(-1, localPath)`, the method returns -1, the `.part` file is deleted, and whatever was at the local path before is unchanged.

A complete transfer behaves as before. With 100000 announced and 100000 received, the sum matches and the partial file is renamed. `transferFinished` gets the target's absolute path and the return is 200. The two test callers that assert 200 for a full download are therefore unaffected. On a successful run, the differences a caller can observe are the short-lived `.part` sibling during the transfer and a local path that changes only at the move. Two concurrent downloads to the same path would share that sibling. Today they already share the target itself, so this is no worse.

Tests should pin down four cases. The first is a local server that announces more bytes than it sends: the result should be -1, with no target and no `.part` file afterwards. The second is the same truncated response over a path that already holds known content: that content should survive. The third is a normal download: it should return 200 and leave only the target, with its exact length. The fourth is a response without a Content-Length: it should still succeed, because an unknown length is not checked.

@@ -3,7 +3,9 @@
  * the caller's thread, and downloadAsync runs it on the shared background executor. The listener
  * may be null. It hears transferFailed for a non-200 status or an IOException. Otherwise it hears
  * transferStarted, a running byte total after each buffer, and transferFinished with the absolute
- * path.
+ * path. The body is written to a sibling file ending in .part and moved onto the local path only
+ * after the whole body has arrived and matches the announced length, so a broken transfer never
+ * leaves a truncated file under the local path nor destroys a file already there.
  */
 package com.ixlerix.connect.base.filetransfer;
 
@@ -33,6 +35,10 @@
      * Each read fills at most 51200 bytes, and progress is reported once per read.
      */
     private static final int BUFFER_SIZE = 51200;
+    /**
+     * Suffix of the sibling file that receives the body until the transfer is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private FileDownload() {
     }
@@ -50,9 +56,14 @@
         });
     }
 
-    /** Returns the HTTP status, or -1 when the transfer broke off. */
+    /**
+     * Returns the HTTP status, or -1 when the transfer broke off or delivered fewer or more bytes
+     * than the server announced. The local path is only written once the body is complete.
+     */
     public static int download(URI uri, String localPath, ProgressListener listener) {
         File target = new File(localPath);
+        File partial = new File(localPath + PARTIAL_SUFFIX);
+        boolean completed = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) uri.toURL().openConnection();
@@ -67,8 +78,9 @@
                 }
                 return status;
             }
+            int expectedLength = connection.getContentLength();
             if (listener != null) {
-                listener.transferStarted(target.getName(), connection.getContentLength());
+                listener.transferStarted(target.getName(), expectedLength);
             }
             // Creates any missing parent folders; a failed mkdirs shows up as an IOException from
             // FileOutputStream.
@@ -76,10 +88,10 @@
                 target.getParentFile().mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(partial);
+            long total = 0;
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
-                long total = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -94,6 +106,13 @@
                 out.close();
                 in.close();
             }
+            // A body that ends before, or runs past, the announced length counts as broken off;
+            // a length of -1 means the server announced none and nothing can be checked.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Received " + total + " of " + expectedLength + " bytes");
+            }
+            moveIntoPlace(partial, target);
+            completed = true;
             if (listener != null) {
                 listener.transferFinished(status, uri.toString(), target.getAbsolutePath(), null, target.getName());
             }
@@ -104,9 +123,30 @@
             }
             return -1;
         } finally {
+            // Every exit short of the move, including a stale file from an earlier run, leaves
+            // no partial file behind.
+            if (!completed) {
+                partial.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Moves the completed partial file onto the target. File.renameTo does not replace an
+     * existing file on every platform, so an older target is removed and the move retried once.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
